Approving airports is strictly one at a time: the service takes a single airport id with a decision and a remark. A reviewer clearing a queue of pending airports has to call it once per airport and piece together which calls worked from separate results. We want one call that applies a single approve or reject decision, with one remark, to a list of airports. Each airport should follow exactly the rules of a single approval. One bad id must not stop the rest, and the caller should get back how many were updated and which ids failed.

Today approvalStatusUpdate takes one Integer airportId and does everything inline. It loads the airport through geoLocationManager.fetchObjectById and casts it, then sets the action to "Approval" and the approver from the session. It maps dataFor to approvalStatus 1 when it equals "approveRemarks" in any case, and to 2 otherwise. It trims the remark or stores "", stamps the approval and modification dates and the client IP, and derives status. It then saves through airportManager.updateAirport. Any exception, including the null-pointer from a missing airport, flips the ResultBean to error TSAIRP1000. Nothing in the class accepts more than one id, so a caller with many pending airports can only loop over this method and collect one ResultBean per id.

The rules I need for many airports are exactly the rules in that method body. The cleanest way to get them is to move the body into one private helper, applyApprovalDecision. It takes the id, an already resolved approve flag, the remark and the session, and it returns the saved AirportModal. It throws instead of catching. approvalStatusUpdate keeps its signature, its catch block, its TSAIRP1000 error and its "Airport Approved Successfully!!" or "Airport Rejected Successfully!!" text. It simply calls the helper, and the new bulk method calls the same helper for every id. I prefer this to having the bulk method call approvalStatusUpdate and inspect each ResultBean. That route would look up the resource bundle message for every failure only to throw it away, and it would leave the bulk method unable to see the underlying exception for logging.

The dataFor test also moves into a small isApproveRequest helper, backed by a constant for "approveRemarks". It keeps the same null, empty and equalsIgnoreCase checks. The bulk method resolves the decision once before the loop rather than re-parsing the same string per airport. A null or empty dataFor still means rejection, so a caller passing nothing gets approvalStatus 2 on every airport, exactly as the single path does.

The status rule "status is approvalStatus when approvalStatus is 1, else 0" is currently written out in full three times. It appears in both approval branches of updateAirport and again at the end of approvalStatusUpdate. With a fourth caller coming through the helper, I want that rule in one place, statusForApproval(Integer). Both updateAirport branches and the approval helper then use it, so that single and bulk approval, and a type-2 user's direct edit, cannot drift apart. For every input the helper returns what the three inline ternaries return today: null gives 0, 1 gives 1, 2 gives 0. So updateAirport behaves identically.

The bulk method, approvalStatusUpdateList, takes a List<Integer> of airport ids plus the same dataFor, remark and session arguments as the single method. Each id gets its own try and catch around the helper. A failure is logged with TTLog.printStackTrace(15, "TSAIRP1000", e), its id goes into a failed list, and the loop moves on. This deliberately differs from saveIataAirportList, which stops at the first failing record. An approval queue is a set of independent decisions, and one deleted airport should not block approving the other twenty.

I skip null ids, since fetchObjectById with a null id cannot produce a real airport, and I skip ids that were already tried. Without the repeat check, a list like [4, 4] would save the same airport twice with two different approval timestamps and count it twice. A plain ArrayList with contains is enough for this, which avoids a new import. The lists involved are reviewer selections, not bulk data loads.

For the result, resultInteger carries the number of airports actually updated. resultString carries "<n> Airport(s) Approved Successfully!!" or "<n> Airport(s) Rejected Successfully!!", mirroring the single-airport wording. When every tried id succeeds, iserror is false. When any id fails, iserror is true with error code TSAIRP1000 and the bundle message for it, the same code the single method uses. The resultString then gets " Failed for airport id(s): " followed by the failed list's own rendering. That way the caller still learns how many went through and exactly which ids to retry. I keep the failed ids in the string rather than in resultList, because resultList elsewhere holds airports and I would rather not overload its meaning.

A null list is treated like an empty one. No manager call happens, resultInteger is 0, iserror is false, and the string reads "0 Airport(s) Approved Successfully!!" or the rejected form. I considered making an empty list an error. However, the caller has asked for nothing and nothing failed, and a zero count already says what happened.

A null session is not special-cased. The helper dereferences userSessionBean for the approver and client IP, so each id throws, is caught, and lands in the failed list. The caller then sees every id reported as failed with TSAIRP1000, which matches the single method's behavior of turning that same null-pointer into an error.

As an example, take ids [4, 4, null, 9] with dataFor "APPROVEREMARKS", where airport 4 exists and 9 does not. Today the caller would have to make four calls. The two calls for 4 would both succeed and write the airport twice. The null call would fail inside fetchObjectById or on the cast result, and the call for 9 would fail with TSAIRP1000. That leaves four separate results to reconcile. With the new method, airport 4 is saved once with approvalStatus 1 and status 1, the repeat and the null are skipped, and 9 fails. The single result has resultInteger 1, iserror true, errorCode TSAIRP1000, and resultString "1 Airport(s) Approved Successfully!! Failed for airport id(s): [9]".

A second example is ids [7] with dataFor null and remark "  dup  ". The single method today stores approvalStatus 2, status 0 and remark "dup" for airport 7 and answers "Airport Rejected Successfully!!". It still does exactly that through the helper. The bulk method with the same input stores the same values and answers resultInteger 1 with "1 Airport(s) Rejected Successfully!!".

The comment block at the top of the class says that updateAirport and approvalStatusUpdate set status to 1 only when approvalStatus is 1. I extend it to name the bulk method and to say that the bulk approval tries each airport on its own. The comment inside approvalStatusUpdate about a null result throwing "on the next line" stops being true where it stands, because the load now happens inside the helper. I move that remark into the helper and replace it with a note that a missing airport or a failed save throws out of the helper into the error branch. The helper is declared to throw Exception. The manager and geo-location calls probably declare checked exceptions, and both callers already catch Exception, so nothing about error handling changes at the call sites.

One point carries over unchanged. The bundle lookup for TSAIRP1000 can throw MissingResourceException if the key is missing. In the single method that escapes the catch block; in the bulk method it escapes the final reporting step. Both behave as every other error path in the class that reads the bundle does today.

A test should pin down several things. The skip of repeated and null ids must show as one save and a count of 1. A failing id must leave the others saved and be listed in resultString with iserror true. Approval via a mixed-case dataFor should give status 1 and rejection via null should give status 0. The existing single-airport messages must be exactly as before. updateAirport with a type-2 session and approvalStatus 1 or 2 should still produce status 1 or 0, which confirms that the shared status rule did not change anything.

@@ -3,10 +3,11 @@
  * approval state before reading or writing airports and turning failures into ResultBean error
  * codes. Reads join airport rows with city, country and status lists from GeoLocationManager and
  * EnumManager, matched by id through CommonUtil. Writes take a UserSessionBean and stamp user,
- * client IP and timestamps; updateAirport and approvalStatusUpdate set status to 1 only when
- * approvalStatus is 1, else 0. Each method catches Exception from its work, logs it, and returns
- * an error-flagged ResultBean or a null or partial value, so callers check the result rather than
- * catch.
+ * client IP and timestamps; updateAirport, approvalStatusUpdate and approvalStatusUpdateList set
+ * status to 1 only when approvalStatus is 1, else 0. Each method catches Exception from its work,
+ * logs it, and returns an error-flagged ResultBean or a null or partial value, so callers check the
+ * result rather than catch. The bulk approval tries every airport on its own and reports the ids
+ * that failed.
  */
 package com.tt.ts.airport.service;
 
@@ -47,6 +48,12 @@
 	 */
 	private static final String APPLICATION_RESOURCES = "ApplicationResources";
 
+	/**
+	 * dataFor value, compared without regard to case, that marks an approval; anything else is a
+	 * rejection.
+	 */
+	private static final String APPROVE_REMARKS = "approveRemarks";
+
 	@Autowired
 	private AirportManager airportManager;
 
@@ -179,10 +186,7 @@
 				if (sessionBean.getUserType().intValue() == 2) {
 					airportModal.setApprovalDate(new Date());
 					airportModal.setApprovalBy(sessionBean.getUserId().intValue());
-					airportModal.setStatus(airportModal.getApprovalStatus() != null
-							&& airportModal.getApprovalStatus().intValue() == 1
-									? airportModal.getApprovalStatus().intValue()
-									: 0);
+					airportModal.setStatus(statusForApproval(airportModal.getApprovalStatus()));
 				} else if (sessionBean.getUserType().intValue() != 2
 						&& airportModal.getApprovalStatus() != null && airportModal.getApprovalStatus().intValue() > 0
 						&& airportModal.getDisplayRights() != null && !airportModal.getDisplayRights().isEmpty()
@@ -193,10 +197,7 @@
 					// user.
 					airportModal.setApprovalDate(new Date());
 					airportModal.setApprovalBy(sessionBean.getUserId().intValue());
-					airportModal.setStatus(airportModal.getApprovalStatus() != null
-							&& airportModal.getApprovalStatus().intValue() == 1
-									? airportModal.getApprovalStatus().intValue()
-									: 0);
+					airportModal.setStatus(statusForApproval(airportModal.getApprovalStatus()));
 				} else if (sessionBean.getUserType().intValue() != 2
 						&& airportModal.getDisplayRights() != null && !airportModal.getDisplayRights().isEmpty()
 						&& "true".equals(airportModal.getDisplayRights().split("#")[1])) {
@@ -395,29 +396,10 @@
 
 		ResultBean resultBean = new ResultBean();
 		try {
-			// Loaded through GeoLocationManager's generic lookup by id and class and then cast; a
-			// null result throws on the next line and ends in the error branch.
-			AirportModal airportModal = (AirportModal) geoLocationManager.fetchObjectById(airportId,
-					AirportModal.class);
-			airportModal.setAirportId(airportId);
-			airportModal.setAction("Approval");
-			airportModal.setApprovalBy(userSessionBean.getUserId().intValue());
-			if (dataFor != null && !dataFor.isEmpty() && "approveRemarks".equalsIgnoreCase(dataFor)) {
-				airportModal.setApprovalStatus(1);
-			} else {
-				airportModal.setApprovalStatus(2);
-			}
-			// Remarks are trimmed, and null or empty becomes "". For example, "  ok  " is stored
-			// as "ok" and "   " as "".
-			airportModal.setApprovalRemarks(remarkVal != null && !remarkVal.isEmpty() ? remarkVal.trim() : "");
-			airportModal.setApprovalDate(new Date());
-			airportModal.setLastModTime(new Date());
-			airportModal.setClientIpAddress(userSessionBean.getClientIp());
-			airportModal.setStatus(
-					airportModal.getApprovalStatus() != null && airportModal.getApprovalStatus().intValue() == 1
-							? airportModal.getApprovalStatus().intValue()
-							: 0);
-			airportManager.updateAirport(airportModal);
+			// A missing airport or a failed save throws out of the shared helper and ends in the
+			// error branch.
+			AirportModal airportModal = applyApprovalDecision(airportId, isApproveRequest(dataFor), remarkVal,
+					userSessionBean);
 			// Yields "Airport Approved Successfully!!" when approvalStatus is 1, else "Airport
 			// Rejected Successfully!!".
 			resultBean.setResultString("Airport "
@@ -434,6 +416,54 @@
 			resultBean.setErrorCode(errorCode);
 			resultBean.setErrorMessage(message);
 			TTLog.printStackTrace(15, errorCode, e);
+		}
+		return resultBean;
+	}
+
+	/**
+	 * Approves or rejects several airports with one decision and one remark, using the same rules
+	 * as approvalStatusUpdate for each. Every id is tried on its own, so a failing id does not stop
+	 * the rest; null ids and repeats of an id already tried are skipped, and a null list is treated
+	 * as empty. resultInteger holds the number of airports updated. When any id fails the result is
+	 * flagged with error TSAIRP1000 and the failed ids are listed in resultString.
+	 */
+	public ResultBean approvalStatusUpdateList(List<Integer> airportIds, String dataFor, String remarkVal,
+			UserSessionBean userSessionBean) {
+		ResultBean resultBean = new ResultBean();
+		boolean approve = isApproveRequest(dataFor);
+		List<Integer> triedIds = new ArrayList<Integer>();
+		List<Integer> failedIds = new ArrayList<Integer>();
+		int updatedCount = 0;
+		if (airportIds != null) {
+			for (Integer airportId : airportIds) {
+				if (airportId == null || triedIds.contains(airportId)) {
+					continue;
+				}
+				triedIds.add(airportId);
+				try {
+					applyApprovalDecision(airportId, approve, remarkVal, userSessionBean);
+					updatedCount++;
+				} catch (Exception e) {
+					failedIds.add(airportId);
+					TTLog.printStackTrace(15, "TSAIRP1000", e);
+				}
+			}
+		}
+		resultBean.setResultInteger(updatedCount);
+		// For example "2 Airport(s) Approved Successfully!!", followed by
+		// " Failed for airport id(s): [9]" when airport 9 could not be updated.
+		String summary = updatedCount + " Airport(s) " + (approve ? "Approved" : "Rejected") + " Successfully!!";
+		if (failedIds.isEmpty()) {
+			resultBean.setIserror(false);
+			resultBean.setResultString(summary);
+		} else {
+			resultBean.setIserror(true);
+			String errorCode = "TSAIRP1000";
+			String message = ResourceBundle.getBundle(APPLICATION_RESOURCES, LocaleContextHolder.getLocale())
+					.getString(errorCode);
+			resultBean.setErrorCode(errorCode);
+			resultBean.setErrorMessage(message);
+			resultBean.setResultString(summary + " Failed for airport id(s): " + failedIds);
 		}
 		return resultBean;
 	}
@@ -602,4 +632,45 @@
 		return supplierModalsList;
 	}
 
+	/**
+	 * Applies one approval decision to the airport with the given id and saves it: approval sets
+	 * approvalStatus 1 and status 1, rejection sets approvalStatus 2 and status 0. Any failure is
+	 * thrown to the caller.
+	 */
+	private AirportModal applyApprovalDecision(Integer airportId, boolean approve, String remarkVal,
+			UserSessionBean userSessionBean) throws Exception {
+		// Loaded through GeoLocationManager's generic lookup by id and class and then cast; a
+		// null result throws on the next line.
+		AirportModal airportModal = (AirportModal) geoLocationManager.fetchObjectById(airportId,
+				AirportModal.class);
+		airportModal.setAirportId(airportId);
+		airportModal.setAction("Approval");
+		airportModal.setApprovalBy(userSessionBean.getUserId().intValue());
+		airportModal.setApprovalStatus(approve ? 1 : 2);
+		// Remarks are trimmed, and null or empty becomes "". For example, "  ok  " is stored
+		// as "ok" and "   " as "".
+		airportModal.setApprovalRemarks(remarkVal != null && !remarkVal.isEmpty() ? remarkVal.trim() : "");
+		airportModal.setApprovalDate(new Date());
+		airportModal.setLastModTime(new Date());
+		airportModal.setClientIpAddress(userSessionBean.getClientIp());
+		airportModal.setStatus(statusForApproval(airportModal.getApprovalStatus()));
+		airportManager.updateAirport(airportModal);
+		return airportModal;
+	}
+
+	/**
+	 * True when dataFor is "approveRemarks" in any case; null, empty or any other value means
+	 * rejection.
+	 */
+	private static boolean isApproveRequest(String dataFor) {
+		return dataFor != null && !dataFor.isEmpty() && APPROVE_REMARKS.equalsIgnoreCase(dataFor);
+	}
+
+	/**
+	 * Status that goes with an approval state: 1 when approvalStatus is 1, otherwise 0.
+	 */
+	private static int statusForApproval(Integer approvalStatus) {
+		return approvalStatus != null && approvalStatus.intValue() == 1 ? approvalStatus.intValue() : 0;
+	}
+
 }
